The permission flow in the download tour screen is written out twice. Starting a download and opening a tour each build the pending permission list, request it with their own code, or carry on directly. The result callback then repeats the grant check and the denial toast once per request code. Each step's "what happens next" therefore sits in two places, and the two copies could drift apart. Each step should be described once and used on both the immediate path and after the prompt. Behaviour stays as it is today.

Today two public entry points lead into the same permission dance. startDownloadFile fetches getPendingPermissions(). If that list is not empty it calls ActivityCompat.requestPermissions with AppConstants.APP_PERMISSIONS_REQUEST, and otherwise it calls startActualFileDownload(). checkPermissionAndGoToTour first stores the tour name in mTourContentName. It then does the same thing with AppConstants.TOUR_PERMISSIONS_REQUEST, calling goToTour(a_TourTitle, mFeatures.isAutoPlayAudioEnabled()) when nothing is pending. The two methods differ only in the request code, in the order of their if and else branches, and in the action at the end.

onRequestPermissionsResult mirrors this with two near-identical branches. Each checks isAllPermissionsGranted(grantResults). On success it calls the same action as the matching entry point: startActualFileDownload() for the app code, or goToTour(mTourContentName, mFeatures.isAutoPlayAudioEnabled()) for the tour code. On failure it shows the same permission_denial_message toast. So the action for each request code is written twice, once in the entry point and once in the callback. The denial toast is also written twice. If someone changes what happens after a tour is opened, for example the autoplay flag, they have to remember both call sites.

I want one place that says what each request code leads to. I also want one place that either runs that step at once or asks for permissions. I will add a private continueAfterPermissions(requestCode). It calls startActualFileDownload() for APP_PERMISSIONS_REQUEST and goToTour(mTourContentName, mFeatures.isAutoPlayAudioEnabled()) for TOUR_PERMISSIONS_REQUEST. Next to it goes a private runWithPermissions(requestCode). It gets the pending list and calls continueAfterPermissions when the list is empty, and otherwise it calls requestPermissions with the given code. startDownloadFile reduces to runWithPermissions(APP_PERMISSIONS_REQUEST). checkPermissionAndGoToTour keeps storing mTourContentName and then calls runWithPermissions(TOUR_PERMISSIONS_REQUEST).

Another approach would be to pass a Runnable alongside the request and keep it in a field for the callback. I am not taking it. The request code already identifies the step, and the callback only gets the code back. A stored Runnable would be one more piece of mutable state, and it would be lost on activity recreation anyway. Dispatching on the code keeps the existing state, namely the mTourContentName field, as the only thing carried across the prompt.

The tour path needs one detail checked. Today the immediate path passes a_TourTitle to goToTour, and the callback passes mTourContentName. Because checkPermissionAndGoToTour assigns mTourContentName = a_TourTitle just before, both are the same string. Sending the immediate path through mTourContentName therefore changes nothing. The comment above that assignment says it is stored for onRequestPermissionsResult. That becomes incomplete, because the field is now read on the immediate path too, so I will reword it.

onRequestPermissionsResult becomes one early return for any code that is neither of the two, followed by a single granted check. That check either calls continueAfterPermissions(requestCode) or shows the toast. The super call stays first, as it is now. Unknown request codes still do nothing and show no toast, just as the current if/else-if chain does. The existing comment about each code resuming its step moves to the dispatcher, and the remark about denial showing only a toast stays with the callback.

There is one assumption. The old callback tests the app code before the tour code, and continueAfterPermissions does the same. The two constants are probably distinct. If they ever were equal, the old checkPermissionAndGoToTour would still go straight to goToTour when nothing is pending. The new one would start a download instead. That would already be broken in the callback today, so I will not guard against it, but it is worth a glance at AppConstants.

Two examples. Say the tour name is "Hall" and every permission is granted. Currently checkPermissionAndGoToTour("Hall") sets mTourContentName to "Hall" and calls goToTour("Hall", autoplay) directly. With the new lines it sets the same field, runWithPermissions finds an empty list, and continueAfterPermissions calls goToTour("Hall", autoplay). That launches TourActivity with the same extras and then finishes. Now say location is not granted and the user answers the download prompt with grantResults of GRANTED then DENIED under APP_PERMISSIONS_REQUEST. Currently isAllPermissionsGranted returns false and the toast shows. With the new lines the code passes the early return, isAllPermissionsGranted is still false, and the same toast shows. In both cases the screen stays open.

Edge cases follow the existing helpers. An empty grantResults array from an interrupted request still counts as not granted through isAllPermissionsGranted, so it still produces the toast. startActualFileDownload keeps its own guard for an empty tour map when the callback arrives late. The order of permissions in the request array is unchanged because getPendingPermissions is untouched. The public signatures of startDownloadFile and checkPermissionAndGoToTour stay as they are, and the injector and AuthSplashActivity only touch the injected field and the class itself, so nothing outside needs to change.

A test should cover four things. With all permissions granted, startDownloadFile starts DownloadService and checkPermissionAndGoToTour launches TourActivity with the stored name. With a permission missing, each entry point requests with its own code and nothing else happens until the callback. A granted callback for each code then performs the matching step, while a denied callback or an unrelated request code only toasts or does nothing.

@@ -171,13 +171,7 @@
      * onRequestPermissionsResult.
      */
     public void startDownloadFile() {
-        final ArrayList<String> pendingPermissions = getPendingPermissions();
-        if (!pendingPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]),
-                AppConstants.APP_PERMISSIONS_REQUEST);
-        } else {
-            startActualFileDownload();
-        }
+        runWithPermissions(AppConstants.APP_PERMISSIONS_REQUEST);
     }
 
     private void startActualFileDownload() {
@@ -287,17 +281,10 @@
     }
 
     public void checkPermissionAndGoToTour(final String a_TourTitle) {
-        // Stored so that onRequestPermissionsResult can reuse the name after the permission
-        // prompt.
+        // Stored so that the tour can be opened by name once permissions are granted, either
+        // right away or after the permission prompt.
         mTourContentName = a_TourTitle;
-        final ArrayList<String> pendingPermissions = getPendingPermissions();
-        if (pendingPermissions.isEmpty()) {
-
-            goToTour(a_TourTitle, mFeatures.isAutoPlayAudioEnabled());
-        } else {
-            ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]),
-                AppConstants.TOUR_PERMISSIONS_REQUEST);
-        }
+        runWithPermissions(AppConstants.TOUR_PERMISSIONS_REQUEST);
     }
 
     private void goToTour(final String tourName, final boolean autopalyAudio) {
@@ -334,6 +321,31 @@
     }
 
     /**
+     * Runs the step tied to requestCode at once when nothing is pending. Otherwise it asks for
+     * the pending permissions with that code, and onRequestPermissionsResult resumes the step.
+     */
+    private void runWithPermissions(final int requestCode) {
+        final ArrayList<String> pendingPermissions = getPendingPermissions();
+        if (pendingPermissions.isEmpty()) {
+            continueAfterPermissions(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]),
+                requestCode);
+        }
+    }
+
+    /**
+     * Each request code resumes the step that asked for it: the download or opening the tour.
+     */
+    private void continueAfterPermissions(final int requestCode) {
+        if (requestCode == AppConstants.APP_PERMISSIONS_REQUEST) {
+            startActualFileDownload();
+        } else if (requestCode == AppConstants.TOUR_PERMISSIONS_REQUEST) {
+            goToTour(mTourContentName, mFeatures.isAutoPlayAudioEnabled());
+        }
+    }
+
+    /**
      * An empty list means every permission used here is already granted.
      */
     private ArrayList<String> getPendingPermissions() {
@@ -353,20 +365,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each request code resumes the step that asked for it: the download or opening the tour.
-        // A denial only shows a toast and the screen stays open.
-        if (requestCode == AppConstants.APP_PERMISSIONS_REQUEST) {
-            if (isAllPermissionsGranted(grantResults)) {
-                startActualFileDownload();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.permission_denial_message), Toast.LENGTH_LONG).show();
-            }
-        } else if (requestCode == AppConstants.TOUR_PERMISSIONS_REQUEST) {
-            if (isAllPermissionsGranted(grantResults)) {
-                goToTour(mTourContentName, mFeatures.isAutoPlayAudioEnabled());
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.permission_denial_message), Toast.LENGTH_LONG).show();
-            }
+        // Only the download and tour requests belong to this screen. A denial only shows a toast
+        // and the screen stays open.
+        if (requestCode != AppConstants.APP_PERMISSIONS_REQUEST
+            && requestCode != AppConstants.TOUR_PERMISSIONS_REQUEST) {
+            return;
+        }
+        if (isAllPermissionsGranted(grantResults)) {
+            continueAfterPermissions(requestCode);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.permission_denial_message), Toast.LENGTH_LONG).show();
         }
     }
 
